When a doctor adds a shipping address from the address list, the list simply reloads on return. Nothing shows which row is the new one, and in a long list it may be off screen. Someone who came to choose an address has to find and tap the one they have just entered.

On return from adding, the list should scroll to the new address. If the screen was opened for choosing, it should also ask whether to use that address, and hand it back on confirmation. An abandoned add, an edit or a plain refresh should behave as today.

The list forgets why the user left it. Tapping tvAddAddress starts MyAddressEditActivity with null, and onResume then calls loadList, which passes the answer to adapter.setNewData. The new address does appear, but it is treated like every other row. The code never records that an add was under way, so it cannot react when the add succeeds.

This matters most when the screen is opened with select set to true, as SubscribeInquiryRecipePayActivity does while waiting for REQUEST_ADDRESS. A doctor who adds an address there almost certainly wants to use it. Today the only way to return it is through setOnItemClickListener, so the doctor has to find the new row first. MineFragment opens the screen without the extra, and in that case bringing the new row into view is enough.

One route would be for MyAddressEditActivity to return the created address as an activity result. That would change a second screen, and the save request may not even return the new id, which would have to be checked. This activity already reloads the whole list on return, so comparing the ids before and after gives the answer from data it already has. I therefore keep the ids of the current rows when add is tapped, and look for an id that is missing from them in the next answer.

Take rows with ids 3 and 5, and suppose the doctor adds an address that the server numbers 8 and lists last. Today the reload calls setNewData with three rows and stops there. With the change, the kept ids are "3" and "5", so the only unknown address is 8. Its index is 2, and rvList scrolls to position 2. When choosing, a dialog then asks whether to use it, and confirming returns that address under the same "AddressListBean" extra with RESULT_OK. Cancelling leaves the list open, with its rows still available to tap.

If the doctor backs out of the edit screen instead, the answer holds 3 and 5 again. No id is unknown, so nothing scrolls and no dialog appears. If two unknown ids arrive, perhaps because another device added one in the meantime, I cannot tell which was just entered. singleOrNull returns null in both cases, so the list is only refreshed. Guessing would be worse than doing nothing, because a wrong guess offers the wrong delivery address.

An empty adapter needs care, because it can mean two things. Either the doctor has no addresses, or no answer has arrived yet. In the first case the kept list is rightly empty, and a first address with id 8 should be offered. In the second case an empty list would make every existing address look new, and a doctor with exactly one old address would be offered that one after abandoning the add. A listLoaded flag, set once an answer has filled the adapter, separates the two. Without a loaded list I keep null, and no comparison takes place.

Timing is the other trap. A load started before the doctor left may deliver its answer only when the activity is started again, and that answer cannot contain the new address. If loadList read a field when the answer arrived, this late answer could use up the kept ids. So onResume takes the ids, clears the field and passes them as an argument to the load it starts. Pull-to-refresh and the reloads after other changes call loadList without the argument and never compare. This assumes that addressList gives each call its own LiveData, which is probably so given that every load observes it afresh, but it should be confirmed.

If the reload on return fails, the rows stay as they are and the kept ids are gone, so a later manual refresh shows the new address without the scroll or the question. I accept that. Holding the ids longer would risk a question appearing well after the add, when the doctor may be doing something else.

The activity can also be destroyed behind the edit screen, for instance when the system reclaims memory. The ids would then be lost at the very moment they are needed, so I save them in onSaveInstanceState and read them back in initData2. Storing each id through toString lets them go into the bundle as a string list whatever type the bean uses, and the comparison converts the incoming ids in the same way.

Two paths now return an address, the row tap and the dialog's confirm action, so the setResult and finish pair moves into one function. It accepts a nullable item because the row tap passes on what adapter.getItem gives, and that result should stay as it is. I also skip the question when isFinishing is true, since a row tapped while the reload is running has already settled the choice. The dialog uses the same ConfirmDialogs call and button texts that deletion uses.

Tests should cover a return with one new id, both with and without select, and check that the scroll happens in both cases and the dialog only in the first. They should also pin down an abandoned add, two new ids, an add tapped before the first answer, and a first address added to a loaded but empty list. A last case should recreate the activity while the edit screen is open and expect the same question on return. A row tap in select mode should still return the tapped address.

@@ -27,13 +27,23 @@
  * 收货地址: the doctor's shipping addresses. A row can be made the default, deleted after a
  * confirmation, or edited; the bottom button adds one. The list is read again on each return.
  * Opened to choose one ("select"), a tapped row is handed back as the chosen address.
+ * An address added from here is scrolled to on return and, when choosing, offered as the choice.
  */
 class MyAddressListActivity : BaseVBActivity<ActivityMyAddressListBinding>() {
 
     private val viewModel by viewModels<AddressViewModel>()
     private val adapter by lazy { MyAddressAdapter() }
+    private val selecting by lazy { intent.getBooleanExtra("select", false) }
+
+    // True once an answer has filled the adapter; before that, an empty adapter does not mean
+    // that there are no addresses.
+    private var listLoaded = false
+
+    // Ids of the rows shown when "add" was tapped; null when there is no add to follow up.
+    private var idsBeforeAdd: ArrayList<String>? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
+        idsBeforeAdd = savedInstanceState?.getStringArrayList("idsBeforeAdd")
         binding.titleBarView.onLeftBtnClickListener = { finish() }
         binding.includeList.refreshLayout.setEnableLoadMore(false)
         binding.includeList.refreshLayout.setOnRefreshListener { loadList() }
@@ -55,11 +65,12 @@
         }
         // Row taps return a result only when the caller passed select=true; otherwise only the
         // row's child views react to taps.
-        if (intent.getBooleanExtra("select", false)) adapter.setOnItemClickListener { _, _, position ->
-            setResult(RESULT_OK, Intent().putExtra("AddressListBean", adapter.getItem(position)))
-            finish()
+        if (selecting) adapter.setOnItemClickListener { _, _, position ->
+            returnAddress(adapter.getItem(position))
         }
         ViewClickUtils.setOnClick(binding.tvAddAddress) {
+            // Without a loaded list there is nothing to compare with on return.
+            idsBeforeAdd = if (listLoaded) ArrayList(adapter.data.map { it.id.toString() }) else null
             MyAddressEditActivity.start(this, null)
         }
     }
@@ -67,20 +78,49 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, for example when MyAddressEditActivity closes, so
-        // added or edited addresses appear without a manual refresh.
-        loadList()
+        // added or edited addresses appear without a manual refresh. Only this load gets the ids
+        // kept before an add, so a late answer to an earlier load cannot use them up.
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
+        loadList(knownIds)
     }
 
-    private fun loadList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the ids if this activity is recreated behind MyAddressEditActivity.
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd)
+    }
+
+    private fun loadList(knownIds: List<String>? = null) {
         viewModel.addressList().observe(this) {
             // Ends the pull-to-refresh spinner on every result, a failed one included.
             ViewClickUtils.finishRefresh(binding.includeList.refreshLayout)
             // A failed request (null) keeps the rows shown.
             (it as? List<*>)?.let { list ->
                 adapter.isUseEmpty(true)
-                adapter.setNewData(list.filterIsInstance<AddressListBean>())
+                val addresses = list.filterIsInstance<AddressListBean>()
+                adapter.setNewData(addresses)
+                listLoaded = true
+                if (knownIds != null) showAdded(addresses, knownIds)
             }
         }
+    }
+
+    /** Scrolls to the one address whose id is not in [knownIds] and, when choosing, offers it. */
+    private fun showAdded(addresses: List<AddressListBean>, knownIds: List<String>) {
+        // No new id means the add was abandoned; with several, the one just added is unclear.
+        val added = addresses.singleOrNull { it.id.toString() !in knownIds } ?: return
+        binding.includeList.rvList.scrollToPosition(addresses.indexOf(added))
+        // A row tapped while the list was loading has already settled the choice.
+        if (!selecting || isFinishing) return
+        ConfirmDialogs.instance.showDialog(
+            "", "是否使用新添加的收货地址？", true, "取消", "确定", { returnAddress(added) }, null
+        )
+    }
+
+    private fun returnAddress(item: AddressListBean?) {
+        setResult(RESULT_OK, Intent().putExtra("AddressListBean", item))
+        finish()
     }
 
     private fun setDefault(item: AddressListBean) {
